The in-app browser gives no feedback about what the page is doing. While a page loads, nothing on screen shows it, so on a slow mobile connection the screen looks frozen. The back and forward buttons look the same whether or not they can do anything. A stalled or outdated page cannot be reloaded, and a slow one cannot be stopped.

The browser should show loading progress under the title and grey out back and forward when they have nowhere to go. It should also offer one more button that reloads the page, or stops it while it is loading. The add-to-favourites button must keep its place in the row.

Today the activity gives its WebView a bare `new WebViewClient()`. That object exists only so links open inside the view. Nothing listens to the page's lifecycle. No callback fires when a page starts, finishes or changes the history, and no chrome client reports progress. The layout is a title line, the WebView with weight 1 and a menu row of three ImageButtons: back, forward and add. The back and forward listeners guard their calls with `canGoBack()` and `canGoForward()`, so a press on a dead button does nothing. It still looks exactly like a live one.

Three gaps follow, and all come from the same missing piece: the screen never reflects the WebView's state. There is no sign that a load is in progress. There is no sign of which navigation is possible. There is no way to act on a load, either to reload or to stop. I treat these as one feature, "the browser shows and controls what the page is doing", because they all hang off the same few callbacks.

For progress I put a horizontal ProgressBar directly under the title. I build it with the platform's `android.R.attr.progressBarStyleHorizontal` style and set its max to 100, because `WebChromeClient.onProgressChanged` reports 0 to 100. Its height goes through `scaleY` like every other height on this screen, since the menu row and title already work that way. `scaleY(6)` is 6 px on an 854-high screen and (int)(6 × 1280/854) = (int)(8.99) = 8 px on a 1280-high one.

Between loads the bar is INVISIBLE, not GONE. With GONE, the WebView's weighted height would grow and shrink by those few pixels on every load, and the page would jump. With INVISIBLE the WebView keeps one height. The comment on the WebView's layout params names what the weight shares space with, so I extend it to mention the progress bar.

The page callbacks go into an anonymous WebViewClient subclass, which keeps the in-view link behaviour the plain client gave. `onPageStarted` marks the page as loading. `onPageFinished` marks it as done. `doUpdateVisitedHistory` refreshes the back and forward state, because that is where the WebView's history actually changes. A separate anonymous WebChromeClient feeds `onProgressChanged` into the bar. `onPageStarted` takes a Bitmap favicon, so `android.graphics.Bitmap` needs an import. So do `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

One private method handles the loading state. It stores the flag and shows or hides the bar. It swaps the new button's image between reload and stop, then refreshes the navigation buttons.

WebView can call `onPageStarted` more than once for one visit, for example on a redirect. It can also call `onPageFinished` when a stop was already handled. So the method resets the bar to 0 only on the change from not loading to loading. Every other part of it is safe to repeat. A redirect in the middle of a load therefore does not send the bar back to zero. A second finish only re-hides a bar that is already hidden.

For back and forward I want the buttons disabled and visibly greyed out when they cannot act. `setEnabled(false)` alone is not enough here. The buttons have a transparent background and show only their image, so a disabled ImageButton looks just like an enabled one. I therefore also set the image alpha: 255 when enabled and 100 when not, about 39 % opacity. The file targets old APIs (it still uses `FILL_PARENT`), so I use `ImageView.setAlpha(int)`, which has existed from the start, not the float `View.setAlpha` that needs API 11.

The existing listeners keep their `canGoBack`/`canGoForward` guards. A disabled button does not receive clicks anyway, but the guard costs nothing and covers the short window before a callback runs. The back key in `onKeyDown` also stays as it is.

To refresh those buttons later I need references to them. So `addMenuButton` now returns the ImageButton it creates instead of `void`. Its callers in this class keep the result in new fields for back, forward and the new button. The method is private, so no other class depends on its signature. The add button's result is simply ignored.

The new reload/stop button goes at the end of the row. The comment above the buttons says the tests find the add button at index 2. Putting the new button fourth leaves back, forward and add at indexes 0, 1 and 2, and I extend that comment to say new buttons go after add. The `addMenuButton` doc already says the buttons share the row equally however many there are, so four buttons each get a quarter of the width with no layout change. I could have added a new drawable to the app. Instead I use the platform's `android.R.drawable.ic_menu_rotate` and `ic_menu_close_clear_cancel`, both public platform resources, so the feature needs no new artwork.

When the page is loading, a press calls `webView.stopLoading()` and marks the page as done directly. I do not wait for a finish callback that may or may not follow the stop; if it does follow, the repeat-safe state method absorbs it. Otherwise the press calls `webView.reload()`, and the start callback then switches the button to stop.

Ordering needs care. Today `loadUrl` runs before the menu row and its buttons exist. The page callbacks are probably posted back to the main thread and so run after `onCreate` returns, but I do not want the new fields' safety to rest on that. I move the url trimming and `loadUrl` to the end of `onCreate`, just before `setContentView`. Every view the callbacks touch then already exists. Before the load I call the navigation refresh once. A freshly created WebView has no history, so both back and forward start disabled at alpha 100.

The url handling itself stays the same. A trimmed url containing "://" loads as is, and anything else gets "http://" in front. The history write still happens before any view is built and still depends on `KEY_NO_HISTORY`. The toast text for favourites also stays. Callers elsewhere in the program start this activity with an Intent carrying the item extra, and nothing about that changes.

Take an item whose url is "example.com " at first page load. Today the screen shows the title, a blank page area until the content arrives, and three buttons that never change how they look. After the change the bar appears under the title and climbs as `onProgressChanged` reports values. The fourth button shows the stop icon, and back and forward are greyed out. When the page finishes, the bar turns invisible and the fourth button shows the reload icon. Follow one link, and `doUpdateVisitedHistory` makes `canGoBack()` true, so back becomes fully opaque and enabled while forward stays greyed. Pressing back then enables forward in turn.

A test should pin down five things. After creation the row has four children, and the add button is still at index 2. Back and forward start disabled. A simulated page start makes the bar visible and puts the fourth button in stop mode, and pressing it then calls `stopLoading` and returns to reload mode. A second start during a load does not reset the progress. After navigating to a second page, back is enabled and forward is not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
 	private float scaleFactorY;
 	private Item item;
 	private WebView webView;
+	/** Shows how far the current page has loaded; invisible between loads. */
+	private ProgressBar progressBar;
+	private ImageButton backButton;
+	private ImageButton forwardButton;
+	/** Reloads the page, or stops it while it is still loading. */
+	private ImageButton reloadButton;
+	private boolean loading;
 
 	@Override
 	protected void onResume() {
@@ -92,15 +102,46 @@
 		title.setGravity(Gravity.CENTER);
 		page.addView(title);
 
+		// A thin bar under the title shows the load progress. It stays INVISIBLE rather than GONE
+		// between loads, so the WebView below keeps the same height.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.INVISIBLE);
+		page.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, scaleY(6)));
+
 		webView = new WebView(this);
-		// Links open inside this view, not in another browser.
-		webView.setWebViewClient(new WebViewClient());
-		// Height 0 with weight 1 lets the WebView take whatever the title and the menu row leave.
-		// This keeps the fixed-height menu row, added after it, on screen.
+		// Links open inside this view, not in another browser. The callbacks keep the progress
+		// bar and the menu buttons in step with what the page is doing.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationState();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
+		});
+		// Height 0 with weight 1 lets the WebView take whatever the title, the progress bar and the
+		// menu row leave. This keeps the fixed-height menu row, added after it, on screen.
 		page.addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
-		String url = item.url.trim();
-		webView.loadUrl(url.contains("://") ? url : "http://" + url);
 
 		LinearLayout opMenuLine = new LinearLayout(this);
 		opMenuLine.setBackgroundResource(R.drawable.op_menu_bg);
@@ -108,16 +149,16 @@
 		page.addView(opMenuLine, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, scaleY(UIConf.OP_MENU_HEIGHT)));
 
-		// The buttons are added in this order: back, forward, add. The tests find the add button
-		// at index 2 of this row.
-		addMenuButton(opMenuLine, R.drawable.prepage, new OnClickListener() {
+		// The buttons are added in this order: back, forward, add, reload. The tests find the add
+		// button at index 2 of this row, so new buttons go after it.
+		backButton = addMenuButton(opMenuLine, R.drawable.prepage, new OnClickListener() {
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
 					webView.goBack();
 				}
 			}
 		});
-		addMenuButton(opMenuLine, R.drawable.nextpage, new OnClickListener() {
+		forwardButton = addMenuButton(opMenuLine, R.drawable.nextpage, new OnClickListener() {
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
 					webView.goForward();
@@ -132,6 +173,24 @@
 				Toast.makeText(WebPageActivity.this, "已添加到我的收藏。", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Reloads the page, or stops it while it loads. The stop does not wait for a finish
+		// callback, which may or may not follow.
+		reloadButton = addMenuButton(opMenuLine, android.R.drawable.ic_menu_rotate,
+				new OnClickListener() {
+					public void onClick(View v) {
+						if (loading) {
+							webView.stopLoading();
+							setLoading(false);
+						} else {
+							webView.reload();
+						}
+					}
+				});
+		updateNavigationState();
+
+		// The url is loaded only once every view the page callbacks touch exists.
+		String url = item.url.trim();
+		webView.loadUrl(url.contains("://") ? url : "http://" + url);
 
 		setContentView(page);
 	}
@@ -139,9 +198,9 @@
 	/**
 	 * Each button has width 0 and weight 1, so the buttons share the row equally however many
 	 * there are. The height and left margin scale like the rest of the screen; scaleY(72) is 72 px
-	 * on an 854-high screen.
-	 */
-	private void addMenuButton(ViewGroup parent, int resId, OnClickListener listener) {
+	 * on an 854-high screen. Returns the button so its state can be changed later.
+	 */
+	private ImageButton addMenuButton(ViewGroup parent, int resId, OnClickListener listener) {
 		ImageButton button = new ImageButton(this);
 		button.setImageResource(resId);
 		button.setBackgroundColor(Color.TRANSPARENT);
@@ -149,6 +208,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, scaleY(72), 1);
 		lp.leftMargin = scale(5);
 		parent.addView(button, lp);
+		return button;
 	}
 
 	@Override
@@ -162,6 +222,38 @@
 	}
 
 	/**
+	 * Shows or hides the progress bar and swaps the reload button between reload and stop. Page
+	 * callbacks can repeat, so the bar is reset to 0 only when a load begins after none.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading && !this.loading) {
+			progressBar.setProgress(0);
+		}
+		this.loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		reloadButton.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel
+				: android.R.drawable.ic_menu_rotate);
+		updateNavigationState();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the page has somewhere to go.
+	 */
+	private void updateNavigationState() {
+		setButtonEnabled(backButton, webView.canGoBack());
+		setButtonEnabled(forwardButton, webView.canGoForward());
+	}
+
+	/**
+	 * The buttons have a transparent background, so a disabled one is also greyed out to look
+	 * different from an enabled one.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+	}
+
+	/**
 	 * Scales a reference width and truncates the result. On a 720-wide screen, scale(5) = (int)(5
 	 * × 1.5) = 7.
 	 */
